The text sticker spells out how its text is laid out in two separate places: once while searching for the best size in resizeText and again when draw has to build a layout lazily. The width, centre alignment and spacing are given in both, so a later change to one can silently drift from the other. The size bounds are recomputed from the constants on every loop check, and the text is split into words again at every size tried. Please consolidate this so the layout and the fit rule are each defined once, with no visible change in sizes or drawing.

Today resizeText starts from MAX_TEXT_SIZE_SP * density and walks down by one density step. At each step it sets the paint size, builds a StaticLayout with the text, the paint, getWidth(), ALIGN_CENTER, a spacing multiplier of 1f, an extra spacing of 0f and includepad false, and then decrements. The loop goes on while the next size is still at least MIN_TEXT_SIZE_SP * density and the layout either is taller than getHeight() or widestWord() is wider than getWidth(). draw has its own fallback that builds a layout with exactly the same seven arguments when layout is null, which happens after setText or setTypeface, or when nobody ever called resizeText.

Those two construction calls are the main weakness. They have to agree, because the layout draw builds lazily should look the same as the one resizeText would have left behind at the same paint size. Nothing enforces that; someone tweaking alignment or line spacing in one spot leaves the other untouched. I want one private method that builds the layout from the current paint, and both spots call it.

widestWord() splits the text on whitespace and measures every word, and it runs once for each size tried whose layout passes the height check. With a density of 3 the loop can try up to 115 sizes, 360 down to 18, and each one whose layout fits the height re-splits the same string. The text does not change during the loop, so I split once before the loop and pass the words in. I fold the height check and the word check into one predicate that answers whether the current layout fits the box. That gives the loop condition a readable form: keep going while the next size is allowed and the current layout does not fit.

The word check changes shape a little. The present code computes the maximum word width and compares it to getWidth() once; the new predicate returns false as soon as any word measures wider than getWidth(). Those are the same answer: the maximum exceeds the width exactly when at least one word does. The height test still comes first and still short-circuits, so the same measurements decide the outcome. An empty word from leading whitespace measures 0 in both versions and never trips the check.

The pixel bounds are the third point. The constructor sets the initial text size from MAX_TEXT_SIZE_SP * density, resizeText recomputes the same product, and the loop condition recomputes the MIN product at every step. I compute maxTextSize and minTextSize once in the constructor next to density and use them everywhere. density itself stays, since it is still the step between tried sizes. The products are the same float multiplications as before, so the comparisons produce identical results; this is not a place where rounding could shift which size is chosen.

I considered turning the do-while into a for loop with an explicit break, but the do-while already captures the shape well: try a size, then decide whether to try the next one. Keeping it means the order of operations stays exactly as it is: set size, build layout, decrement, then test the decremented size against the minimum and the built layout against the box. That ordering is what makes the last attempted size the minimum itself when nothing fits, and I do not want to disturb it.

A worked example with density 2: maxTextSize is 240, minTextSize is 12 and the step is 2. For "Hello world" in a box 300 wide and 100 tall, the current code tries 240, 238 and so on until the layout height is at most 100 and neither word is wider than 300, then stops with that layout kept. The new code tries the same sizes in the same order, stops at the same one, and leaves the same layout in the field, because the condition evaluates identically at every step. For a single long word in a box 20 wide, both versions run down to 12, where the next size of 10 fails the minimum check, and keep the size-12 layout even though it overflows.

Nothing outside the class changes. setText and setTypeface still clear layout, draw still rebuilds it lazily through the shared builder, and resizeText keeps its name and contract. Callers that create the sticker, set a typeface and then call resizeText, or set text, a colour and then resize, get the same sizes. The shadow and gradient accessors are untouched, so the existing assertions on getRadius, getDx, getDy, getColor, getFirstColor and getSecondColor hold.

Edge cases stay covered by the unchanged guards: resizeText returns early when text is null, before the split, so the new split cannot throw; draw also returns early on null text before reaching the builder. A zero-width box makes every word wider than the box, so the loop runs to the minimum exactly as now.

A test worth having drives resizeText on a sticker of known size and checks that the text size of the resulting layout's paint equals the largest density step that fits, plus a case where nothing fits that ends at minTextSize. A second check draws a sticker after setText without resizing and confirms the lazily built layout has the box width, which pins down that both paths share one construction.

@@ -21,7 +21,7 @@
     private static final float MAX_TEXT_SIZE_SP = 120, MIN_TEXT_SIZE_SP = 6;
     private final Drawable drawable;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final float density, maxTextSize, minTextSize;
     private String text;
     private StaticLayout layout;
     private float radius, dx, dy, alpha = 1f;
@@ -30,8 +30,10 @@
     public TextSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
         density = context.getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = MAX_TEXT_SIZE_SP * density;
+        minTextSize = MIN_TEXT_SIZE_SP * density;
         paint.setColor(Color.BLACK);
-        paint.setTextSize(MAX_TEXT_SIZE_SP * density);
+        paint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -110,24 +112,31 @@
     /** Shrinks the text size from the maximum until the laid-out text fits the box and no word is broken. */
     public void resizeText() {
         if (text == null) return;
-        float size = MAX_TEXT_SIZE_SP * density;
+        String[] words = text.split("\\s+");
+        float size = maxTextSize;
         do {
             paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = buildLayout();
             size -= density;
-        } while (size >= MIN_TEXT_SIZE_SP * density && (layout.getHeight() > getHeight() || widestWord() > getWidth()));
+        } while (size >= minTextSize && !fits(words));
     }
 
-    private float widestWord() {
-        float w = 0;
-        for (String word : text.split("\\s+")) w = Math.max(w, paint.measureText(word));
-        return w;
+    /** Lays the text out centred across the box width at the paint's current size. */
+    private StaticLayout buildLayout() {
+        return new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** True when the current layout fits the box height and no word is wider than the box. */
+    private boolean fits(String[] words) {
+        if (layout.getHeight() > getHeight()) return false;
+        for (String word : words) if (paint.measureText(word) > getWidth()) return false;
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (text == null) return;
-        if (layout == null) layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (layout == null) layout = buildLayout();
         canvas.save();
         canvas.concat(matrix);
         drawable.setBounds(0, 0, getWidth(), getHeight());
